The paging list has no way to report a failed page load. Once the bottom is reached, the page number has already gone up and the list waits in its loading state. A caller whose request fails can leave it stuck there for good. It can call the success path instead, but then the next scroll asks for the page after the one that failed, so that page is silently skipped. I want a proper failure state. It should keep the page number pointing at the page that failed and tell the user the load did not work. Tapping the footer should retry that same page.

The list drives paging entirely through currStatus and page. When onScroll sees that the last row, footer included, is on screen and the status is neither STATUS_LOADING nor STATUS_END, it calls loadMore and then onLoadListener.loadNextPage. loadMore increments page, shows the spinner and the "数据加载中" text, and sets STATUS_LOADING. From then on everything waits for the caller to answer with loadSuccess or loadEnd.

Neither answer fits a request that fails. Suppose page is 1 and the user scrolls to the bottom. loadMore makes page 2 and the status STATUS_LOADING, and the caller starts fetching page 2, which fails. If the caller does nothing, the status stays STATUS_LOADING and onScroll never fires a load again. If the caller calls loadSuccess to unblock the list, the status becomes STATUS_SUCCESS while page is still 2. The next time the bottom is reached, loadMore makes page 3, and page 2 is never requested. The footer then reads "上拉加载更多", so the user is not told anything went wrong. The caller has to choose between a frozen list and a skipped page.

What I want is a third answer beside loadSuccess and loadEnd, named loadFailed since callers must call it. It sets a new public constant STATUS_FAILED, with the value 4 after the existing 1 to 3. It steps page back by one so the number again names the last page that loaded. It hides the spinner and shows "加载失败，点击重试" in the footer. Tapping the footer then retries. The retry runs loadMore, which moves page forward to the failed page again, and then calls loadNextPage. In the example, loadFailed turns page 2 back into 1 and sets STATUS_FAILED. A tap moves page to 2 again and asks the listener for page 2, which is the page that failed.

One alternative is to retry automatically whenever the user reaches the bottom again, which means treating a failure like a success except for the page number. I am not doing that. onScroll fires on layout changes as well as on real scrolls. With the footer already on screen after a failure, the next callback would start another load at once, and a device that is offline would fire requests in a tight loop. So the failed status has to block scroll triggers the same way STATUS_LOADING and STATUS_END do, and the onScroll condition gains a third check. Retrying is left to an explicit action. I expose it as a public retryLoad method as well, so a caller can also retry from its own button or after connectivity returns. The method does nothing unless the status is STATUS_FAILED and a listener is set. That mirrors the scroll path, which also does nothing without a listener and leaves page alone.

Where the tap is caught matters. The footer view is added with plain addFooterView, so it is a selectable list row, and a tap on it may currently reach a caller's item click listener. Turning it into a non-selectable footer would change that for every caller. Instead I put a click listener on mLayout, the RelativeLayout inside the footer, and only while the status is STATUS_FAILED. Setting a click listener makes a view clickable, but clearing it with null does not undo that. So the helper that turns the retry off also calls setClickable(false). That keeps the footer behaving as it does today whenever no failure is showing. loadMore, loadSuccess, loadEnd and FooterViewGone all switch the retry off, and loadFailed switches it on.

Stepping the page back needs care. loadFailed only decrements when the status is STATUS_LOADING, which is when loadMore has just incremented it. If a caller calls loadFailed twice in a row, or calls it without a load in flight, page does not drift downwards. I also keep page from going below 1, because page starts at 1 and setPage can put it anywhere. For example, if a caller has called setPage(1) during a load and then calls loadFailed, page stays at 1 rather than becoming 0.

FooterViewGone needs a decision too. It hides the footer without touching the status, and its comment promises that reaching the bottom can still start a load unless loading or end is set. If it left STATUS_FAILED in place, the retry message would be hidden while scroll triggers stayed blocked, and the list would be stuck with nothing to tap. So FooterViewGone turns a failed status back into 0, the starting value, and switches the retry off. The loading and end states stay as they are, which keeps its present behaviour for every status that exists today. Its comment is updated to say this.

The comment on currStatus says 0 is neither loading nor end, so the first bottom reach may load. That stays true, but it should mention that the failed status also blocks. The comment in onScroll walks through the 11-row example and needs a line saying a failed load waits for a retry. The comment at the top of the class lists loadSuccess and loadEnd as the caller's only answers, so it has to mention loadFailed and the tap to retry. I also add a getStatus accessor. The status constants are public, but today nothing outside the class can read which state the list is in. A caller deciding whether to show its own retry control needs that.

Existing callers keep working unchanged. The two activities call setPage, setContext, loadSuccess, loadEnd, FooterViewGone, setOnLoadListener and getPage. None of those change their signatures. None of them ever produce STATUS_FAILED, so the new branches in FooterViewGone and onScroll never run for them. The footer stays non-clickable for them because the retry is never enabled. The test that calls loadMore directly still gets the same increment and status. The only difference it could notice is that mLayout is explicitly made non-clickable, and it was not clickable before.

The retry click listener is a field initialised at its declaration, like onScrollListener. Field initialisers run after the superclass constructor call and before the rest of the constructor body, so it exists before that body runs. The helper only runs from public methods called after construction, by which point mLayout has been looked up. I use View.OnClickListener explicitly, since View is already imported and it reads clearly next to the existing OnScrollListener.

There are a few edge cases. If loadFailed is called with no listener set, the message still shows and the status blocks scrolling, but a tap does nothing. That matches the scroll path, which never loads without a listener. Once a listener is set, a tap retries. If the caller calls loadEnd after a failure, the end message replaces the retry text and tapping does nothing. If it calls loadSuccess, normal scroll triggers resume with page unchanged.

A test should cover the main sequence. Starting from page 1, it calls loadMore, then loadFailed, and expects getPage to be 1 and getStatus to be STATUS_FAILED. A second loadFailed leaves page at 1. Calling retryLoad with a listener set gives page 2, STATUS_LOADING and exactly one loadNextPage call. Calling retryLoad when the status is not failed leaves page and status alone. FooterViewGone after a failure returns the status to 0, and loadEnd after a failure leaves STATUS_END in place.

@@ -4,7 +4,9 @@
  * increments page, shows the spinner and marks the list as loading, and
  * OnLoadListener.loadNextPage fetches the data. The caller must answer with loadSuccess to allow
  * the next trigger or loadEnd to stop triggers. Until one of them runs, the loading status blocks
- * further requests.
+ * further requests. When the fetch fails the caller answers with loadFailed instead: the page
+ * number goes back to the last page that loaded, scroll triggers stay blocked, and tapping the
+ * footer asks for the failed page again.
  */
 package com.valvotor.zhangshangyingxin.Widget;
 
@@ -50,6 +52,11 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_END = 3;
+    /**
+     * The last requested page could not be fetched. Scrolling does not start loads in this state;
+     * tapping the footer or calling retryLoad does.
+     */
+    public static final int STATUS_FAILED = 4;
 
     public NewsReflshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,7 @@
 
     public void loadMore() {
         page++;
+        setRetryEnabled(false);
         mLayout.setVisibility(VISIBLE);
         mIvFooter.setVisibility(VISIBLE);
         mTvMsg.setText("数据加载中");
@@ -77,6 +85,7 @@
 
     public void loadSuccess() {
         currStatus = STATUS_SUCCESS;
+        setRetryEnabled(false);
         mIvFooter.setVisibility(GONE);
         mLayout.setVisibility(VISIBLE);
         mTvMsg.setVisibility(VISIBLE);
@@ -87,21 +96,76 @@
         mLayout.setVisibility(VISIBLE);
         mIvFooter.setVisibility(View.GONE);
         currStatus = STATUS_END;
+        setRetryEnabled(false);
         mTvMsg.setVisibility(View.VISIBLE);
         mTvMsg.setText("没有更多数据了");
         mTvMsg.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the footer without changing the status, so reaching the bottom can still start a load
-     * unless loading or end is set.
+     * Hides the footer without changing a loading or end status, so reaching the bottom can still
+     * start a load unless loading or end is set. A failed status is cleared, because the retry
+     * message is hidden with the footer and nothing else could restart loading.
      */
     public void FooterViewGone() {
+        if (currStatus == STATUS_FAILED)
+            currStatus = 0;
+        setRetryEnabled(false);
         mIvFooter.setVisibility(GONE);
         mTvMsg.setVisibility(GONE);
         mLayout.setVisibility(GONE);
     }
 
+    /**
+     * Reports that the page requested by the last loadNextPage call could not be fetched. The page
+     * number goes back to the last page that loaded, so the next attempt asks for the same page.
+     * Scrolling no longer starts loads until the footer is tapped, retryLoad is called, or the
+     * caller answers with loadSuccess, loadEnd or FooterViewGone.
+     */
+    public void loadFailed() {
+        if (currStatus == STATUS_LOADING && page > 1) {
+            page--;
+        }
+        currStatus = STATUS_FAILED;
+        mLayout.setVisibility(VISIBLE);
+        mIvFooter.setVisibility(GONE);
+        mTvMsg.setVisibility(VISIBLE);
+        mTvMsg.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Asks the listener for the failed page again. Does nothing unless the last load failed and a
+     * listener is set.
+     */
+    public void retryLoad() {
+        if (currStatus != STATUS_FAILED || onLoadListener == null)
+            return;
+        loadMore();
+        onLoadListener.loadNextPage();
+    }
+
+    public int getStatus() {
+        return currStatus;
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    // 只有加载失败时底部才可点击，其余状态保持原来的不可点击
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mLayout.setOnClickListener(retryClickListener);
+        } else {
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+        }
+    }
+
 
     private OnLoadListener onLoadListener;
 
@@ -111,8 +175,8 @@
     }
 
     /**
-     * Starts at 0, which is neither loading nor end, so the first time the bottom is reached a
-     * load is allowed.
+     * Starts at 0, which is neither loading, end nor failed, so the first time the bottom is
+     * reached a load is allowed.
      */
     private int currStatus;
 
@@ -133,8 +197,9 @@
                 return;
             // With 10 rows plus the footer the total is 11. A first visible row of 3 with 8
             // visible gives 11, so a load starts. With no listener nothing happens and page does
-            // not change.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && currStatus != STATUS_LOADING && currStatus != STATUS_END) {
+            // not change. After a failed load nothing starts here; the footer tap retries instead.
+            if (firstVisibleItem + visibleItemCount == totalItemCount && currStatus != STATUS_LOADING
+                    && currStatus != STATUS_END && currStatus != STATUS_FAILED) {
                 //当出现此种情况，第一次加载变表示加载中，同时加载下一页
                 if (onLoadListener != null) {
                     loadMore();//改变加载样式的
